When the play queue has no items, the now-playing queue panel shows only its title, or nothing at all if the title is empty too, so a viewer cannot tell an empty queue from a broken one. Screens should be able to supply a short message that appears where the cards would be. Screens that supply none should look exactly as they do today.

PlayQueueSection composes the card row only under queueItems.isNotEmpty(), and nothing covers the opposite case. With queueTitle set to "Up next" and an empty list, the panel is that title over blank space. With an empty title and an empty list, it draws nothing. On a television screen that looks like a failed load, and the section gives its caller no way to say otherwise.

I want the wording to come from the caller, as queueTitle already does. The section cannot know why the queue is empty, and a fixed string here would also need a new translated resource. So I add a nullable emptyQueueText that defaults to null. It goes after modifier, not beside queueTitle, because a call that passes its arguments by position must keep compiling with the same meaning. Handing in a whole composable slot would be more flexible, but one line of text is all that is needed, and a slot would leave each screen to repeat the padding and type size.

The message is tied to queueItems.isEmpty(), the exact complement of the row's condition, so the two can never appear together. I also treat a blank string as no message; otherwise an unset caller value would reserve an empty band of space. With "Up next", no items and "Your queue is empty", the present code shows the title alone, and the new code shows the title with the message beneath it. With the same message and three items, both give the title and the three cards. With null or "   " and no items, the result stays the title alone.

For layout, I give the message the resting card height and centre it vertically at the start edge, with the same horizontal padding resource the row uses. That keeps the panel from collapsing to one line of text and then growing sharply when items arrive. The row reserves its height through its own modifier, probably with room for the focused card, so a small shift may remain and is worth checking on a device. Long or translated wording gets two lines and then an ellipsis. The message is plain text and takes no focus. The focus requester belongs only to the row, and the focus effect checks for items first, so an empty panel still asks for no focus.

One case the section cannot settle is a queue that is still loading, since that is also an empty list. The caller has to hold the message back until it knows the queue is really empty, and I say so in the function's documentation. A Compose test should pin down four things: the message appears for an empty list, it is absent when there are items, null and blank values add nothing, and it disappears once an empty list fills.

@@ -69,13 +69,18 @@
  * Play Queue Section Component.
  * Optional title above a horizontally scrolling row of queue cards.
  * Uses ShovelerRows scroll state for focus management.
+ *
+ * [emptyQueueText] is shown in place of the row when [queueItems] is empty. Null or blank shows
+ * nothing there. An empty list may also mean the queue is still loading, so callers should pass
+ * the text only once they know the queue has no items.
  */
 @Composable
 fun PlayQueueSection(
     isQueueVisible: Boolean,
     queueTitle: String,
     queueItems: List<QueueItemData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyQueueText: String? = null
 ) {
     // The requester is attached only to the LazyRow below, which exists only for a non-empty
     // queue, so the focus effect checks for items before requesting.
@@ -143,7 +148,31 @@
         // reserveFocusedRowHeight below.
         val shovelerAnimationProgress =
             rememberShovelerFocusAnimationProgress(if (isFocused.value) scrollState.focusedIndex.intValue else null)
-        // For an empty queue no row is composed, so only the title shows.
+        // The message stands in for the row, so it is composed only when there are no items. It is
+        // plain text and takes no focus.
+        if (queueItems.isEmpty() && !emptyQueueText.isNullOrBlank()) {
+            val emptyQueueFontSize = with(LocalDensity.current) {
+                dimensionResource(R.dimen.nova_square_item_focused_primary_text_size).toSp()
+            }
+            // The resting card height keeps the panel from collapsing to a single line of text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(novaVerticalItemCardHeight())
+                    .padding(horizontal = dimensionResource(R.dimen.nps_horizontal_padding)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = emptyQueueText,
+                    color = colorResource(R.color.primary_glass_5),
+                    fontSize = emptyQueueFontSize,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // For an empty queue no row is composed, so only the title and any message above show.
         if (queueItems.isNotEmpty()) {
             val listState = scrollState.listState
             // Both the resting and the focused card heights go to reserveFocusedRowHeight together
